Location requests carry fixed defaults for reverse geocoding (off), automatic upload (on) and offline positioning (on, with its supplementary offline data). The only way to get something else is to put the key into every single request object beforehand. An app that wants addresses, or that must not upload automatically or work offline, needs to state that once and have it hold for all later requests. A key already present in a request object must still win. Apps that state no preference must send exactly the values they send today.

The parameters concerned are four keys: reversegeo, autoup, fetchoffdatamobile and enableofflineloc. Each is written only when the object does not have the key yet, and the value written is a literal: "0" for reversegeo and "1" for the other three. The comments beside them describe these as defaults, yet nothing in the class lets an app choose what the default is. The only lever is the has() check, which means preparing every request object by hand before it is filled.

That is awkward for a preference that belongs to the app rather than to one request. Whether to upload automatically is typically decided once, at start-up or from a settings screen, and then has to hold everywhere. If one code path forgets to put autoup into its object, that request goes out with "1" again and nothing signals it. I want one place where the choice is stated, and I want the filling code to consult it.

I considered adding arguments to the method that builds the object. That would serve a single request well, but every place that builds one would have to carry the setting along, which is the same burden in another form. Since this class is already used through static methods, process-wide switches with static setters fit it better. Per-request control is not lost, because the has() checks stay as they are: an object that already holds reversegeo keeps its value whatever the switch says, even if that value is an empty string.

Three switches cover the four keys. Reverse geocoding and automatic upload get one each. Offline positioning drives both enableofflineloc and fetchoffdatamobile, because asking for supplementary offline data while offline positioning is turned off would contradict the app's own choice. An app that does want that combination can still put fetchoffdatamobile into the object itself. I leave out a separate fourth switch, since it would mostly invite inconsistent settings.

Take an empty object and an app that wants addresses but no automatic upload. Under the present lines the object ends up with reversegeo "0" and autoup "1", and the app has no say. With setReverseGeoEnabled(true) and setAutoUploadEnabled(false) called once, the same empty object gets reversegeo "1" and autoup "0", while fetchoffdatamobile and enableofflineloc remain "1". If the object arrives with autoup already set to "1", it keeps "1" even though the switch is off, because the key is present.

The values must stay strings. These keys hold "0" and "1" as text today, and whatever reads them probably relies on that, so a small helper turns the boolean into one of those two strings and the boolean itself never reaches the JSON. That "0" means off for autoup and the two offline keys is my inference from the comments, which describe "1" as on; it still has to be checked against the service. The initial field values are false, true and true, which give exactly the present literals when no setter is called.

A setter may well run on the UI thread while a request is being filled on a worker thread, so the fields are volatile and a change is seen by the next fill. I do not add a lock. Each switch is independent, and a request being filled at the very moment of a change may take either value. The offline switch is read once for each of its two keys, so a change landing exactly between them could give one mixed request; the following one is consistent, and I accept that.

A test should fill an empty object without touching the switches and expect "0", "1", "1" and "1" for the four keys. It should then flip each switch and check that only its own keys change, with the offline switch moving two together. Another case should preset a key against the switch and find it untouched. Because the state is static, every test has to restore the initial values afterwards, or the order of tests will matter.

@@ -17,6 +17,42 @@
 import org.json.JSONObject;
 
 public class RequestParams {
+
+    // Process-wide choices behind some of the defaults that fillParams adds. The initial values
+    // apply as long as the app calls no setter.
+    private static volatile boolean sReverseGeo = false;
+    private static volatile boolean sAutoUpload = true;
+    private static volatile boolean sOfflineLocation = true;
+
+    /**
+     * Sets whether requests ask for reverse geocoding. Off initially. A "reversegeo" key already
+     * in the request object takes precedence.
+     */
+    public static void setReverseGeoEnabled(boolean enabled) {
+        sReverseGeo = enabled;
+    }
+
+    /**
+     * Sets whether requests allow automatic upload. On initially. An "autoup" key already in the
+     * request object takes precedence.
+     */
+    public static void setAutoUploadEnabled(boolean enabled) {
+        sAutoUpload = enabled;
+    }
+
+    /**
+     * Sets whether requests allow offline positioning and, with it, fetching supplementary offline
+     * data. On initially. "enableofflineloc" and "fetchoffdatamobile" keys already in the request
+     * object take precedence.
+     */
+    public static void setOfflineLocationEnabled(boolean enabled) {
+        sOfflineLocation = enabled;
+    }
+
+    // The switch parameters are sent as the strings "1" and "0", not as JSON booleans.
+    private static String toSwitch(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
 
     /**
      * Only empty values are filled, so identifiers already set on AppInfo take precedence over
@@ -105,7 +141,7 @@
 
             // 默认不做逆地址编码
             if(!jo.has("reversegeo")){
-                jo.put("reversegeo","0");
+                jo.put("reversegeo",toSwitch(sReverseGeo));
             }
 
             if(!jo.has("wait1stwifi")){
@@ -114,17 +150,17 @@
 
             // 默认开启自动上传
             if(!jo.has("autoup")){
-                jo.put("autoup","1");
+                jo.put("autoup",toSwitch(sAutoUpload));
             }
 
             // 默认开启离线库补充数据
             if(!jo.has("fetchoffdatamobile")){
-                jo.put("fetchoffdatamobile","1");
+                jo.put("fetchoffdatamobile",toSwitch(sOfflineLocation));
             }
 
             // 默认开启离线定位
             if(!jo.has("enableofflineloc")){
-                jo.put("enableofflineloc","1");
+                jo.put("enableofflineloc",toSwitch(sOfflineLocation));
             }
 
             // Always overwritten, and stored as numbers rather than strings like the defaults
